The lifecycle observer that closes a dialog for its host does so only when the host is destroyed. A dialog that makes sense only while its screen is in front, such as a progress or confirmation dialog, therefore stays open when the user leaves the screen and is still there, possibly stale, when they come back. Let whoever sets up the observer ask for the dialog to be closed as early as pause or stop. Destroy must remain the default and the last safety net. A lifecycle event that makes no sense for closing a dialog should be refused at once.

The dialog branch of onStateChanged dismisses its target under a single condition: the event is ON_DESTROY and the dialog is showing. That prevents a leaked window when the host goes away, but it gives the code that builds the observer no say in the timing. The constructor takes only kind and target, so a dialog that should close when the user leaves the screen has to be closed by separate code in the host, although this observer already receives the event it would need.

The moment of dismissal belongs in the constructor, as a third parameter named dismissOn with ON_DESTROY as its default. I considered a further integer kind for stop, but each extra moment would then need its own constant and almost the same branch. Any kind that is not one of the first two already lands in the dialog branch, so a new number would be easy to confuse with that fallback. The moment is a property of the dialog job, not a separate job. BaseActivity and AppUpdateController build the observer with two positional arguments, kinds 0 and 1, and the default keeps both calls compiling.

An earlier moment must not replace the destroy check. Suppose dismissOn is ON_STOP and some late callback shows the dialog after the host has stopped. If the condition only compared the event with dismissOn, the following ON_DESTROY would pass without a dismissal and the window would leak, which is exactly what this branch exists to prevent. So the condition becomes: the event equals dismissOn or is ON_DESTROY, and the dialog is showing. The isShowing check keeps the second event harmless when the first one has already closed the dialog. The observer also stays registered after an early dismissal, so a dialog that is shown again on return is closed again at the next stop.

Take a showing dialog with kind 2 whose host receives ON_STOP. Under the present condition ON_STOP is not ON_DESTROY, so nothing happens and the dialog is still open when the user returns. With dismissOn set to ON_STOP, the same event matches and dialog.dismiss() runs inside the existing runCatching. If dismissOn is left out, ON_STOP matches neither side of the new condition and the dialog stays open until ON_DESTROY, as it does today.

Lifecycle.Event has values that are wrong here, and some of them would fail in confusing ways. A lifecycle brings a newly added observer up to its current state by sending it the up events, so ON_CREATE, ON_START or ON_RESUME could close a dialog the moment the observer is added. ON_ANY is never delivered as an actual event, so it would silently behave like ON_DESTROY. I therefore check dismissOn in an init block against a small set holding ON_PAUSE, ON_STOP and ON_DESTROY, and throw IllegalArgumentException with the offending value. Failing at construction points at the caller who made the mistake, whereas a failure inside a later callback would not.

The session and update kinds have no use for the parameter. I document that they ignore it instead of rejecting the combination, because ignoring it does no harm and another rule would complicate the constructor. The header comment and the comment on KIND_DIALOG_DESTROY both say that the dialog is dismissed on destroy, which is no longer the whole story, so both need new wording. The constant keeps its name and its value 2, since other files may refer to it.

Tests should pin down the default first: with two arguments, ON_PAUSE and ON_STOP leave a showing dialog alone and ON_DESTROY dismisses it. With ON_STOP chosen, the dialog closes on stop, and one shown again afterwards closes on destroy. A dialog that is not showing should never receive a dismiss call. Finally, constructing the observer with ON_RESUME or ON_ANY should throw, while each of the three accepted events should not.

@@ -1,8 +1,9 @@
 /*
  * One lifecycle observer class does three jobs, chosen by an integer kind fixed at construction:
  * it checks an activity's session on resume, refreshes a showing update dialog on resume, or
- * dismisses a dialog on destroy. The target is cast to the type its kind expects on every event,
- * so a kind paired with the wrong target fails with a cast error.
+ * dismisses a dialog on destroy, or already on pause or stop when constructed that way. The target
+ * is cast to the type its kind expects on every event, so a kind paired with the wrong target
+ * fails with a cast error.
  */
 package com.dornenor.core.base
 
@@ -15,11 +16,22 @@
 /**
  * Lifecycle observer whose behaviour is selected by [kind]; [target] is the
  * object the selected branch acts on.
+ *
+ * [dismissOn] is the event on which a dialog target is dismissed: ON_PAUSE, ON_STOP or
+ * ON_DESTROY. A dialog that is showing on ON_DESTROY is dismissed whatever was chosen. The
+ * kinds that do not act on a dialog ignore it.
  */
 internal class LifecycleDispatchObserver(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val dismissOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) : LifecycleEventObserver {
+
+    init {
+        require(dismissOn in DISMISS_EVENTS) {
+            "dismissOn must be ON_PAUSE, ON_STOP or ON_DESTROY, was $dismissOn"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -46,7 +58,10 @@
                 // Any kind other than the first two lands here, not only KIND_DIALOG_DESTROY, and
                 // it needs a Dialog target.
                 val dialog = target as Dialog
-                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                // ON_DESTROY always counts, because the dialog can be shown again after an
+                // earlier dismissOn event has passed.
+                val dismissDue = event == dismissOn || event == Lifecycle.Event.ON_DESTROY
+                if (dismissDue && dialog.isShowing) {
                     // runCatching stops a dismiss failure from escaping the lifecycle callback.
                     runCatching { dialog.dismiss() }
                 }
@@ -59,7 +74,20 @@
         const val KIND_SESSION_CHECK = 0
         /** AppUpdateController: refresh the shown update dialog on ON_RESUME. */
         const val KIND_UPDATE_RESUME = 1
-        /** Dialog: dismiss it on ON_DESTROY while it is still showing. */
+        /**
+         * Dialog: dismiss it while it is still showing, on ON_DESTROY at the latest and on the
+         * dismissOn event if that comes earlier.
+         */
         const val KIND_DIALOG_DESTROY = 2
+
+        /**
+         * Events accepted for dismissOn. The up events are left out because a lifecycle replays
+         * them to a new observer, which could close the dialog as soon as it is observed.
+         */
+        private val DISMISS_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
     }
 }
